The home rooms are described twice: once in `ROOM_ITEM_LIST` and again inside `getRoomCategoriesList`. Whoever changes a name, default icon or icon choice has to remember both places, and bathroom already has two different default icons. Kitchen, other room, bedroom and living room should each be defined in one place only, so that the offered rooms and the looked-up rooms cannot drift apart. Both place types must keep the rooms, order and icons they get today, including theme 11 as bathroom's default in the offered list. Returned entries may be shared objects instead of fresh ones.

`getRoomCategoriesList` spells out every room it offers as a full `RoomCategoryItem`, with an id, a name, a default `PlaceIcon` and a list of icons. For the home rooms this repeats data that `ROOM_ITEM_LIST` already holds. The comments admit it: the header calls that list a separate static copy, and the living room comment says that index 0 of it holds the same entry.

The cost is drift. `ROOM_ITEM_LIST` serves the lookup in `RoomThemeMapper`, which reads the entry at `roomId - 1`, while the function serves the choice of rooms for a place. If someone gives bedroom a fifth icon in the function only, the room that is offered and the room that is looked up no longer agree, and nothing in the compiler notices. The bathroom comment shows that this kind of difference already exists, because the function defaults to theme 11 and the static list defaults to theme 12.

I want `ROOM_ITEM_LIST` to be the single definition and the function to assemble its result from it. The opposite direction, deriving the static list from the function, is worse. The static list is read without an injected provider, and its order is a lookup key, so it is the more constrained of the two and should stay a plain literal.

The order is already documented as fixed: living room, bedroom, kitchen, bathroom, other room. That makes a destructuring declaration a natural fit, because Kotlin's standard library provides `component1` to `component5` on `List`. One line then gives me `livingRoom`, `bedroom`, `kitchen` and `otherRoom`, and each long literal shrinks to a single `add` call that uses a readable name.

I considered searching the list by room id instead. That would survive a reordering of the entries, but reordering is already forbidden, since it would change what every stored id resolves to. A search would also need an answer for a room that is not found, which is a case that cannot arise here. Indexing with numbers such as `ROOM_ITEM_LIST[2]` would work too, but it scatters bare positions through the function.

Bathroom is the exception, and I leave it built in place. Taking it from the static list would move its default in the offered list from theme 11 to theme 12, which a user choosing a room could see. I do not know from the code which of the two defaults is the intended one, so this is not the moment to settle it. In the destructuring its position is an underscore, and its comment now says that it is built here instead of being taken from the list. The remaining duplication is thereby explicit.

Kitchen is a good example to trace. Under the present lines, any place type first gets an item with `roomId` 3, default theme 10 and the icons 10, 8 and 9. Under the new lines, the same `add` position receives the third component of `ROOM_ITEM_LIST`. The documentation of that list says that room id 3 gives kitchen, which agrees with the literal. The id there probably comes from `RoomCategory`, so I still have to check that the constant equals 3, and likewise that the one for other room equals 5.

For a home place, the present code appends kitchen, bathroom and other room, then inserts bedroom at index 0, and then living room at index 0. The result is living room, bedroom, kitchen, bathroom, other room. The new code makes the same calls in the same sequence with `bedroom` and `livingRoom` as arguments, so the order is identical. I keep the insertions at index 0 instead of rearranging the function, because the comments explain that scheme and the business rooms probably rely on it as well.

A business place is affected only through the shared rooms. Kitchen and other room are added before the place type matters, so they now come from the static list for both kinds of place. The blocks for the business rooms stay as they are, since no second definition of them exists in the list, which is documented as holding only the five home rooms.

One difference is observable in principle. Today each call creates new `RoomCategoryItem` objects, and afterwards repeated calls return the same four objects that `ROOM_ITEM_LIST` holds. The list itself is still new on every call, because `buildList` remains. If `RoomCategoryItem` is immutable, as its use with named constructor arguments suggests, sharing is harmless. I will confirm that it has no mutable properties, and I record the sharing in the KDoc so that nobody starts to rely on fresh copies.

There is also a small shift in timing. `toStringName()` for the four rooms currently runs on each call of the function, whereas the shared entries are created once, when the static list is initialised. Since `toStringName()` takes no arguments, it probably returns a fixed text. If it turned out to depend on the current language, the static list would already be exposed to that, but the offered names would newly be exposed too, so this deserves a quick look.

Position now carries a second meaning, and the documentation has to say so. The KDoc of `ROOM_ITEM_LIST` already warns that moving entries changes which room a stored id resolves to. I extend that warning, because moving them would now also change which rooms the function offers. The file header needs a correction as well, since it would otherwise go on calling the list a separate copy. The comments on kitchen and other room lose their remarks about literal ids, while the remarks about the default being the first choice stay useful.

Before I drop each literal, I have to compare it field by field with its counterpart in the static list: room name, default theme, default resource, and the sequence of icons. The sequence matters especially for kitchen, where theme 10 precedes 8 and 9, and for other room, where theme 15 precedes 14, 16 and 17. A counterpart with sorted icons would silently change what the user sees first.

A test should pin the results for both place types. For a home place it should check the room ids in order, with 3, 4 and 5 at the end, and the default theme of each room: 1, 4, 10, 11 and 15. For `PlaceCategoryType.BUSINESS.id` it should check that the last three rooms are the same ones with the same defaults. A separate assertion should state that the bathroom default is theme 11 in the offered list and theme 12 in `ROOM_ITEM_LIST`, so that anyone who unifies the two does it on purpose. Comparing the other four rooms with their entries in the static list then guards against a second definition creeping back in.

@@ -3,7 +3,8 @@
  * default icon and a list of themed icons to pick from. getRoomCategoriesList always starts from
  * kitchen, bathroom and other room, then puts either business rooms or home rooms in front of them
  * depending on the place type, so both variants share the same last three entries. ROOM_ITEM_LIST
- * is a separate static copy of the five home rooms, ordered so that RoomThemeMapper can find a
+ * defines the five home rooms, and getRoomCategoriesList takes all of them except bathroom from
+ * it instead of repeating them. It is ordered so that RoomThemeMapper can find a
  * room by using roomId - 1 as its index. Theme ids run from 1 to 26, each used by one category
  * only, and must stay in step with the ids RoomThemeMapper.getRoomIconById resolves.
  */
@@ -16,7 +17,8 @@
 // Theme ids passed to PlaceIcon are the ones resolved by RoomThemeMapper.getRoomIconById.
 class RoomCategoryProviderImpl @Inject constructor() : RoomCategoryProvider {
     /**
-     * Builds a new list on every call, and placeType is compared only against
+     * Builds a new list on every call, but living room, bedroom, kitchen and other room are the
+     * item objects held by ROOM_ITEM_LIST, not fresh copies. placeType is compared only against
      * PlaceCategoryType.BUSINESS.id, so any other value, unknown ones included, yields the home
      * layout. The type-specific rooms are each inserted at index 0, so they end up in reverse
      * order of insertion. A business place gets office, store room, retail space, dining area,
@@ -24,36 +26,15 @@
      * kitchen, bathroom and other room (5 items).
      */
     override fun getRoomCategoriesList(placeType: Int): List<RoomCategoryItem> = buildList {
-        // Kitchen uses the literal room id 3, matching its index 2 in ROOM_ITEM_LIST. Its default
-        // is theme 10, and theme 10 is listed ahead of 8 and 9, so the default is also the first
-        // choice.
-        add(
-            RoomCategoryItem(
-                roomId = 3,
-                roomName = RoomCategory.KITCHEN.toStringName(),
-                defaultIcon = PlaceIcon(
-                    themeId = 10,
-                    resourceId = KitchenRoomCategoryIcon.THREE.toIntIcon()
-                ),
-                roomIcons = listOf(
-                    PlaceIcon(
-                        10,
-                        KitchenRoomCategoryIcon.THREE.toIntIcon()
-                    ),
-                    PlaceIcon(
-                        8,
-                        KitchenRoomCategoryIcon.ONE.toIntIcon()
-                    ),
-                    PlaceIcon(
-                        9,
-                        KitchenRoomCategoryIcon.TWO.toIntIcon()
-                    )
-                )
-            )
-        )
+        // The entries are unpacked by position, in the fixed order of ROOM_ITEM_LIST. Bathroom is
+        // skipped because it is built below with its own default icon.
+        val (livingRoom, bedroom, kitchen, _, otherRoom) = ROOM_ITEM_LIST
+        // Kitchen defaults to theme 10, and theme 10 is listed ahead of 8 and 9, so the default is
+        // also the first choice.
+        add(kitchen)
         // Bathroom uses the literal id 4 (index 3 in ROOM_ITEM_LIST) and defaults to theme 11. The
         // ROOM_ITEM_LIST copy defaults to theme 12, so the two lists give different default icons
-        // for this room.
+        // for this room, and it is built here instead of being taken from that list.
         add(
             RoomCategoryItem(
                 roomId = 4,
@@ -78,36 +59,9 @@
                 )
             )
         )
-        // Other room uses the literal id 5, the last index of ROOM_ITEM_LIST. As with kitchen, its
+        // Other room is the last entry of ROOM_ITEM_LIST. As with kitchen, its
         // default theme 15 is placed first among its four icons, ahead of 14, 16 and 17.
-        add(
-            RoomCategoryItem(
-                roomId = 5,
-                roomName = RoomCategory.OTHER_ROOM.toStringName(),
-                defaultIcon = PlaceIcon(
-                    themeId = 15,
-                    resourceId = OtherRoomCategory.TWO.toIntIcon()
-                ),
-                roomIcons = listOf(
-                    PlaceIcon(
-                        15,
-                        OtherRoomCategory.TWO.toIntIcon()
-                    ),
-                    PlaceIcon(
-                        14,
-                        OtherRoomCategory.ONE.toIntIcon()
-                    ),
-                    PlaceIcon(
-                        16,
-                        OtherRoomCategory.THREE.toIntIcon()
-                    ),
-                    PlaceIcon(
-                        17,
-                        OtherRoomCategory.FOUR.toIntIcon()
-                    )
-                )
-            )
-        )
+        add(otherRoom)
         // Business rooms take their ids from RoomCategory instead of literals. They build icons
         // from iconResource instead of toIntIcon(), the same split RoomThemeMapper uses for themes
         // 18 to 26.
@@ -209,61 +163,11 @@
             // Bedroom goes in before living room, so it ends at index 1 and living room at index
             // 0. The finished home list then has the same order as ROOM_ITEM_LIST: living room,
             // bedroom, kitchen, bathroom, other room.
-            add(
-                0, RoomCategoryItem(
-                    roomId = RoomCategory.BEDROOM.id,
-                    roomName = RoomCategory.BEDROOM.toStringName(),
-                    defaultIcon = PlaceIcon(
-                        themeId = 4,
-                        resourceId = BedRoomCategoryIcon.ONE.toIntIcon()
-                    ),
-                    roomIcons = listOf(
-                        PlaceIcon(
-                            4,
-                            BedRoomCategoryIcon.ONE.toIntIcon()
-                        ),
-                        PlaceIcon(
-                            5,
-                            BedRoomCategoryIcon.TWO.toIntIcon()
-                        ),
-                        PlaceIcon(
-                            6,
-                            BedRoomCategoryIcon.THREE.toIntIcon()
-                        ),
-                        PlaceIcon(
-                            7,
-                            BedRoomCategoryIcon.FOUR.toIntIcon()
-                        )
-                    )
-                )
-            )
+            add(0, bedroom)
             // Living room is inserted last and so comes first, and its default theme 1 is also the
             // first of its three icons. Index 0 of ROOM_ITEM_LIST holds the same living room
             // entry, which RoomThemeMapper returns for room ids below 1.
-            add(
-                0, RoomCategoryItem(
-                    roomId = RoomCategory.LIVING_ROOM.id,
-                    roomName = RoomCategory.LIVING_ROOM.toStringName(),
-                    defaultIcon = PlaceIcon(
-                        themeId = 1,
-                        resourceId = LivingRoomCategoryIcon.ONE.toIntIcon()
-                    ),
-                    roomIcons = listOf(
-                        PlaceIcon(
-                            1,
-                            LivingRoomCategoryIcon.ONE.toIntIcon()
-                        ),
-                        PlaceIcon(
-                            2,
-                            LivingRoomCategoryIcon.TWO.toIntIcon()
-                        ),
-                        PlaceIcon(
-                            3,
-                            LivingRoomCategoryIcon.THREE.toIntIcon()
-                        )
-                    )
-                )
-            )
+            add(0, livingRoom)
         }
     }
 
@@ -276,7 +180,9 @@
          * The order of entries is the lookup key, because RoomThemeMapper.getRoomCategoryById
          * reads entry roomId - 1. Room id 1 gives living room, 3 gives kitchen and 5 gives other
          * room. Inserting, removing or reordering entries changes which room every stored id
-         * resolves to. Only the five home rooms are listed, so ids above 5 have no entry.
+         * resolves to. getRoomCategoriesList also unpacks the entries by position, so such a
+         * change would alter the rooms it offers as well. Only the five home rooms are listed, so
+         * ids above 5 have no entry.
          */
         val ROOM_ITEM_LIST: List<RoomCategoryItem> =
             listOf(
